Pressing "previous" on the first section of a unit can leave the player in a broken state. If the previous unit cannot be loaded, the unit index has already moved while the section index has not, so the two no longer match. If the previous unit has no sections, playback is asked to play section -1. The button should never leave the indexes inconsistent or point them at a section that does not exist. It should step back to the nearest earlier section that really exists, or do nothing.

The listener handles the step back across a unit boundary inline. When the section index is already at the start, it computes the previous unit index and stores it into playerViewModel.unitIndex straight away. Only after that does it fetch the unit from UnitRepository and check it for null. Then it sets sectionIndex to the unit's section count, so that the shared decrement lands on the last section. The state changes first and is validated second, and that order causes two failures.

First, when getUnit returns null for the previous index, the method returns after unitIndex has already moved. sectionIndex keeps the value it had in the unit the user was on. The view model now names a unit the repository cannot supply. On the next click the outer getUnit(playerViewModel.unitIndex) lookup also comes back null, so the button goes dead without any feedback. Second, a previous unit whose section list is empty makes sections.size() zero. The decrement then yields -1, and playCurrentSection is called with an index that points at nothing. That happens after the class comment has promised that both indexes point at the new section.

The fix has two parts. Find the target before touching any state. Then commit unitIndex and sectionIndex together, just before the decrement and replay. To find the target I want a small private static helper. It walks backwards from a given unit index and returns the nearest unit with at least one section, or -1 when there is none. Empty units are skipped instead of rejected, because the user asked for the previous section and an empty unit has none to offer. Stopping on an empty unit would make the button look broken whenever the content has a gap. A null unit ends the search and returns -1. The repository gives no way to tell a hole from the end of the data, so going past it would only guess.

I also considered the smaller fix of moving the null check above the assignment and adding an isEmpty check that simply returns. That keeps the indexes consistent, but a single empty unit would then block every unit before it. The helper costs a few more lines and avoids that. In the listener I still re-check the unit returned for the chosen index, since a second repository lookup should not be trusted blindly. The assignments to unitIndex and sectionIndex now sit together after that check. The existing comment about the section count and the decrement stays true, and I update the comment on the early return. The class header gains a sentence saying the indexes change only once a playable section has been found.

Here are two examples. Say unit 0 has 3 sections, unit 1 has none, unit 2 has 2, and the user is on unit 2, section 0. Today unitIndex becomes 1, sectionIndex becomes 0 and then -1, and playCurrentSection runs with -1. With the change the helper skips unit 1 and returns 0. unitIndex becomes 0, sectionIndex goes from 3 to 2, and the last section of unit 0 plays. Now say getUnit(1) returns null while the user is on unit 2, section 0. Today unitIndex ends up at 1 and sectionIndex stays at 0. Afterwards the helper returns -1, the click is ignored, and both indexes stay at 2 and 0.

The other paths keep their behaviour. A step within a unit still only decrements sectionIndex. On the first section of unit 0 the click is still ignored, because the helper is asked about index -1, its loop never runs, and it returns -1. An out-of-range sectionIndex still plays nothing. Callers only build the listener from the screen, and that constructor does not change.

A test should pin down the skip over an empty unit, with the final indexes 0 and 2 from the first example. It should also check that both indexes are unchanged after a click whose previous unit is null, and after a click where every earlier unit is empty.

@@ -2,7 +2,8 @@
  * Steps playback back one section, crossing into the previous unit when the current section is the
  * first. It works only on the unit and section indexes held in the player view model and then asks
  * it to replay the current section, so both indexes must point at the new section before
- * playCurrentSection runs.
+ * playCurrentSection runs. The indexes are only changed once a unit with at least one section has
+ * been found; otherwise the click is ignored and the view model is left exactly as it was.
  */
 package app.nowplaying.listeners;
 
@@ -30,18 +31,21 @@
                 if (playerViewModel.sectionIndex >= 0 && playerViewModel.sectionIndex < sections.size()) {
                     // At the first section, step back to the last section of the previous unit
                     if (playerViewModel.sectionIndex - 1 < 0) {
-                        int i = playerViewModel.unitIndex - 1;
-                        // On the first section of the first unit there is nothing earlier, so the
-                        // click is ignored.
+                        int i = findPreviousPlayableUnit(playerViewModel.unitIndex - 1);
+                        // With no earlier unit that has sections there is nothing to step back
+                        // to, so the click is ignored and both indexes stay as they were.
                         if (i < 0) {
                             return;
                         }
-                        playerViewModel.unitIndex = i;
                         Unit unit2 = UnitRepository.instance.getUnit(i);
                         if (unit2 == null) {
                             return;
                         }
                         sections = unit2.getSections();
+                        if (sections.isEmpty()) {
+                            return;
+                        }
+                        playerViewModel.unitIndex = i;
                         // Setting the index to the section count lets the shared decrement below
                         // land on the last section: for a previous unit of 5 sections, 5 becomes
                         // 4.
@@ -54,6 +58,24 @@
         }
     }
 
+    /*
+     * Returns the index of the nearest unit at or before fromUnitIndex that has at least one
+     * section, or -1 when there is none. Units without sections are skipped, because landing on
+     * one would leave the section index at -1. A missing unit ends the search.
+     */
+    private static int findPreviousPlayableUnit(int fromUnitIndex) {
+        for (int i = fromUnitIndex; i >= 0; i--) {
+            Unit unit = UnitRepository.instance.getUnit(i);
+            if (unit == null) {
+                return -1;
+            }
+            if (!unit.getSections().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PreviousSectionListener(NowPlayingScreen nowPlayingScreen) {
         this.screen = nowPlayingScreen;
     }
